When one request for a title's issues fails, FetchIssueListsJob throws away what its other requests bring, or never sends them. If the named issues of a title cannot be fetched, its already fetched latest issues never reach IssueInfoCache. If the latest issues cannot be fetched, the named ones are not even asked for. Readers then see older lists than necessary.

Whatever was fetched should be added to the cached lists, never replacing them. Such titles must still be reported as incomplete, with their errors. A dead connection must not cost one failing request per title.

The job combines two sources per title: one request for the latest issues of all titles, and one request per title for the issues named in issueIds. Today it treats these as all or nothing. If requestCarouselIssues does not succeed, run stores latest.error under titleIds, hands every title to onDone as incomplete and returns. If requestIssues fails for one title, the error goes under a singleton list, the title joins incompleteTitles, and the continue skips the call to update. In both cases an answer that is in hand, or could be had, never reaches the cache.

The second case is the clearer loss. By the time the named request fails, the latest issues have arrived, because a failed request for them would have ended the run earlier. They are good data, and the only thing wrong is that the list is not complete. The incomplete list in onDone already says that, so I can keep the issues and leave the reporting as it is.

The tempting short fix is to drop the continue and let the title fall through to the normal update. That is wrong twice over. The title would land in completeTitles as well as incompleteTitles, and the update would use replaceLists. With replaceLists true, a partial list would replace the cached one, and a named issue cached by an earlier run could vanish merely because this run failed to fetch it. So a title with a failed request needs its own path to the cache, one that always passes false. I put that into addToCachedList, which also leaves the cache alone when there is nothing to add.

For a failed latest request I want the named issues to be tried anyway. A failure there need not mean that requestIssues fails too, since it is a different call. But the likeliest common cause is probably a lost connection, and then asking once per title would mean a row of blockingFirst calls that each wait for their own failure before onDone is reached. I therefore stop at the first named request that fails after the latest one has failed. The price is that a failure peculiar to one title also stops the titles after it. I accept that, because they get nothing today either, and the error under titleIds already covers them.

The error map needs care in that path. Its keys are lists, and lists with equal content are equal keys. With titleIds holding only title 1, the failed latest request and the failed named request both belong under a list holding 1, and a plain put would overwrite latest.error. A caller that gets latest.error for a single title today should keep getting it, so I only store the named error when the key is free. The class comment has to say this, since it otherwise promises every failed request's error.

Take titles 1 and 2 with the named id mp-20250214, and let the latest request succeed while the named request for title 2 fails. Under the present lines title 1 is updated and complete, and title 2 is incomplete with its cache untouched. Under the new lines onDone gets exactly the same three arguments, but title 2's latest issues have been added to its cached list first. If instead the latest request fails and both named requests succeed, today nothing is cached. Afterwards both titles gain their named issues, both are still incomplete, and the map holds only the error under the list of 1 and 2.

If everything fails for those two titles, one extra request is made, for title 1, and title 2 is never asked. The map then has two entries instead of one. That is a difference a caller could notice, and I should check that the onDone implementations do not assume a single error when the latest request fails. TitleGroupStartPageComponent passes null for the issue ids, so for it a failed latest request must still end without any further request. The new method returns at once for null or an empty list.

The comments change with the behaviour. The class comment says that onDone gets the titles whose lists were kept, which no longer separates the two groups, because an incomplete title's list may have grown too. The replaceLists description also has to say that replacing applies only when all requests for a title succeed.

Tests should pin down the cache and the arguments together: a failed named request with replaceLists true leaves older cached issues in place and adds the new ones; a failed latest request still caches named issues but yields no complete title; a second failure stops further requests; and a single title with two failures reports latest.error. The existing test of the job has to be checked for any expectation that an incomplete title's cache stays untouched.

@@ -14,8 +14,12 @@
 
 /**
  * Fetches the latest issues of the titles in one request, and the named issues of each title, and
- * keeps them as the titles' issue lists in IssueInfoCache. onDone then gets the titles whose lists
- * were kept, the others, and each failed request's error under the titles it asked for.
+ * keeps them as the titles' issue lists in IssueInfoCache. When a request fails, the issues that the
+ * other requests bring for its titles are still added to the cached lists. onDone then gets the titles
+ * whose requests all succeeded, the others (whose cached lists may have grown all the same), and each
+ * failed request's error under the titles it asked for. If the request for the latest issues fails, the
+ * first failure among the requests for named issues ends the fetching; for a single title, whose two
+ * errors would share a key, the error of the latest issues is given.
  */
 public abstract class FetchIssueListsJob implements Runnable {
     private final List<Integer> titleIds;
@@ -31,7 +35,8 @@
 
     /**
      * @param countIssuesPerTitle whether limit counts each title's latest issues, or days back
-     * @param replaceLists whether the fetched issues replace the cached lists (issues kept offline stay)
+     * @param replaceLists whether the fetched issues replace the cached lists (issues kept offline stay);
+     *                     if a request for a title fails, its fetched issues are only added
      */
     public FetchIssueListsJob(List<Integer> titleIds, int limit, List<String> issueIds, boolean countIssuesPerTitle,
             boolean replaceLists) {
@@ -55,6 +60,7 @@
                 repository.requestCarouselIssues(titleIds, limit, 0, countIssuesPerTitle).blockingFirst();
         if (!latest.indicatesSuccess()) {
             errors.put(titleIds, latest.error);
+            keepNamedIssuesOnly(repository, errors);
             onDone(completeTitles, new ArrayList<>(titleIds), errors);
             return;
         }
@@ -69,6 +75,7 @@
                 DataResult<List<IssueInfo>> named = repository.requestIssues(titleId, issueIds).blockingFirst();
                 if (!named.indicatesSuccess()) {
                     errors.put(Collections.singletonList(titleId), named.error);
+                    addToCachedList(titleId, issues);
                     incompleteTitles.add(titleId);
                     continue;
                 }
@@ -83,4 +90,37 @@
         }
         onDone(completeTitles, incompleteTitles, errors);
     }
+
+    /**
+     * Adds the named issues of each title to its cached list after the request for the latest issues
+     * has failed. Stops at the first request that fails as well: without a connection the remaining
+     * ones would only fail one after the other.
+     */
+    private void keepNamedIssuesOnly(Repository repository, Map<List<Integer>, Throwable> errors) {
+        if (issueIds == null || issueIds.isEmpty()) {
+            return;
+        }
+        for (Integer titleId : titleIds) {
+            DataResult<List<IssueInfo>> named = repository.requestIssues(titleId, issueIds).blockingFirst();
+            if (!named.indicatesSuccess()) {
+                List<Integer> askedTitles = Collections.singletonList(titleId);
+                // With a single title, the error of the latest issues already has this key.
+                if (!errors.containsKey(askedTitles)) {
+                    errors.put(askedTitles, named.error);
+                }
+                return;
+            }
+            addToCachedList(titleId, new ArrayList<>(named.data));
+        }
+    }
+
+    /**
+     * Adds the issues of a title that stays incomplete. They never replace the cached list, which may
+     * hold the very issues that could not be fetched.
+     */
+    private void addToCachedList(Integer titleId, List<IssueInfo> issues) {
+        if (!issues.isEmpty()) {
+            IssueInfoCache.getCache(titleId).update(issues, false);
+        }
+    }
 }
